The cached topic list in the study circle can hand back the wrong page. Pages are cached by page number alone, so asking with a different page size returns a page cut to the old size. A slow response for a previous source can land in the cache after the source has changed. Publishing a topic or liking or unliking one leaves stale pages behind, and a cached page that no longer parses makes the call throw. Cached pages should only be served when they match the current source and page size and reflect the user's own changes. An unreadable cached page should be fetched again. Changing the page size now empties the cache.

Today `getStudyCircleList` keeps one piece of state about the cache: `cachedSourceId`. When a call names a different source, it clears `StudyCircleCache` and records the new id. After that it looks up `getListCache(index)`. When `fromCache` is set and the string is not empty, it parses the string straight into an `Observable.just`. Otherwise it fetches the page, and a `doOnNext` stores the fetched items under the same `index`.

The first weakness is that the key is only the page number, and the page size is not part of it. Suppose a caller loaded source "A" with size 10 and now asks for size 20, page 2, with `fromCache` true. Page 2 at size 10 holds items 11 to 20. That list sits under index 2, so the call returns those ten items instead of items 21 to 40. Nothing in the current lines ever notices that the size changed.

The second weakness is timing. The source check runs when the Observable is built, but the store runs when the response arrives, on the io scheduler, because `doOnNext` sits upstream of the `observeOn` inside `onMain`. Take a request for source "A", page 1, that is still in flight when the user switches to "B". The switch clears the cache and sets `cachedSourceId` to "B". Then A's response arrives and `putListCache` writes A's topics under index 1. The next cached load of B's first page now shows A's topics. The store never checks whether the cache it is writing into still belongs to the request.

The third weakness is that nothing invalidates the pages when the user changes the list. `addTopic` posts a new topic, and for a list that is probably newest first that shifts every page by one. Yet a cached first page still lacks the topic the user just published. Topic likes are toggled both from the list fragment and from the detail screen. A cached page probably carries whatever the list shows about likes, so returning to the list from cache can show the old state.

The fourth is smaller. `JSON.parseArray` runs on the calling thread before any Observable exists. A cached string that does not read as a list of items therefore throws out of `getStudyCircleList` itself, and the error never reaches the subscriber's error path. A bad entry also stays in the cache, so every later call fails the same way.

I want one mechanism that covers the staleness cases rather than three separate checks, so I introduce a generation counter next to `cachedSourceId` and a new `cachedSize`. Every time the cache is cleared, the generation goes up. That happens on a source change, on a size change, and after a mutation. `getStudyCircleList` asks a synchronized `selectCache(sourceId, size)` to clear the cache if either key differs, and captures the generation that method returns. The fetch then stores its page through a synchronized `storeListPage`, which does nothing when the generation has moved on. A late response from "A" carries an old generation and is dropped. A response that raced with a publish or a like is dropped in the same way. The counter, the two keys and the clear all sit behind the instance lock, because the store runs on an io thread while the selection runs on the caller's thread.

One alternative would be to compare `cachedSourceId` and size again inside `doOnNext`. That catches the source switch, but it misses the case where the source stays the same and the cache was cleared by a publish or a like. A response fetched before the publish would then put the stale page right back. The generation catches both. Another alternative would be to patch the liked topic inside the cached JSON. I cannot tell which page holds a given topic id, and I should not rely on fields of `StudyCircleItem` that this class never touches, so clearing is the honest choice. The next load fetches fresh pages and stores them again.

On the mutation side, `addTopic` gains a `doOnNext` that clears the cache only when the topic's source is the one the cache holds. Publishing into another source cannot affect the cached pages. The parameter becomes `final` so that the anonymous consumer can read it. That is a source-compatible change, and `PublishDialog`'s call stays as it is.

For the likes I use `doOnComplete` with an `Action` instead of `doOnNext`. The join path goes through `toObservable()`, which suggests a Single or Completable on the `TrendApi` side. A Completable never emits an item, so only completion is certain to follow success on both likes. A like can touch any cached page, so both `addTopicLike` and `removeTopicLike` clear the whole cache regardless of source. Errors skip the action, so a failed like keeps the cache. This needs an import of `io.reactivex.functions.Action`, which belongs to the RxJava library the file already uses.

For the bad-entry case, the parse moves into a small `parseCachedPage` that returns null when fastjson throws, or when the stored text is literally "null". In that case the call falls through to the network, and the fetched page overwrites the bad entry under the same index. I catch `RuntimeException` because fastjson's exceptions are unchecked, and I do not want to name a library class the file does not already import.

Several things must stay as they are. The return types, parameter lists and order of every public method do not change. Callers that always pass the same size and source get exactly what they get today. The cache-hit path still returns an `Observable.just` without `onMain`, as before. `getComments`, `getCommentPage`, `getTopicDetail`, `getTopicImages` and `removeCommentLike` are not touched. The one difference a caller can notice is that changing the page size now empties the cache, so the first cached load at the new size makes a request. The method comment and the field comment both have to say this, since the field comment currently mentions only the source.

Edge cases. A null `sourceId` is handled by `TextUtils.equals` as before. The initial `cachedSize` of -1 never equals a real size, so the first call always selects, which matches how the first call behaves today against a non-null source. The generation is an int that only counts clears, so overflow is not a practical concern, and wrapping would still compare correctly anyway. `storeListPage` keeps `ensureCacheTime` before `putListCache`, in the same order as now. `p.records` being null already fails in `map` under RxJava 2, so `storeListPage` never sees null.

A test should pin down four things. First, after a size-10 page 2 is cached, a size-20 page 2 request with `fromCache` goes to the service. Second, a response for source "A" that completes after a call for "B" leaves index 1 empty or holding B's page. Third, a successful `addTopic` for the cached source clears the cache, while one for another source leaves it alone. Fourth, a completed like or unlike clears the cache and a failed one does not. The cache can also be seeded with a string that is not a JSON array. `getStudyCircleList` should then not throw, but should fetch and replace that entry.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -27,6 +28,10 @@
     private TrendApi trendApi;
     /** The source whose pages StudyCircleCache holds; the cache is cleared when it changes. */
     private String cachedSourceId;
+    /** The page size of the pages StudyCircleCache holds; the cache is cleared when it changes. */
+    private int cachedSize = -1;
+    /** Counts clears of StudyCircleCache, so a page fetched before a clear is not stored after it. */
+    private int cacheGeneration;
 
     public static StudyCircleApi getInstance() {
         return Holder.INSTANCE;
@@ -55,18 +60,66 @@
     }
 
     /**
-     * One page of topics. With fromCache, a page of the same source already held in
-     * StudyCircleCache is served without a request; every page fetched is stored there.
+     * Points StudyCircleCache at the given source and page size, clearing it when either differs
+     * from what it holds, and returns the generation a page fetched now belongs to.
+     */
+    private synchronized int selectCache(String sourceId, int size) {
+        if (!TextUtils.equals(cachedSourceId, sourceId) || cachedSize != size) {
+            StudyCircleCache.getInstance().clear();
+            cachedSourceId = sourceId;
+            cachedSize = size;
+            cacheGeneration++;
+        }
+        return cacheGeneration;
+    }
+
+    /** Stores a fetched page unless the cache was cleared or switched since it was requested. */
+    private synchronized void storeListPage(int generation, int index, List<StudyCircleModel.StudyCircleItem> items) {
+        if (generation != cacheGeneration) {
+            return;
+        }
+        StudyCircleCache.getInstance().ensureCacheTime();
+        StudyCircleCache.getInstance().putListCache(JSON.toJSONString(items), index);
+    }
+
+    /** Drops every cached page, after a change that shifts or alters the topic list. */
+    private synchronized void invalidateListCache() {
+        StudyCircleCache.getInstance().clear();
+        cacheGeneration++;
+    }
+
+    /** Drops every cached page if the cache holds the given source. */
+    private synchronized void invalidateListCache(String sourceId) {
+        if (TextUtils.equals(cachedSourceId, sourceId)) {
+            invalidateListCache();
+        }
+    }
+
+    /** A cached page, or null when the stored text no longer reads as a list of topics. */
+    private static List<StudyCircleModel.StudyCircleItem> parseCachedPage(String cached) {
+        try {
+            return JSON.parseArray(cached, StudyCircleModel.StudyCircleItem.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One page of topics. With fromCache, a page of the same source and page size already held in
+     * StudyCircleCache is served without a request; every page fetched is stored there unless the
+     * cache was cleared or switched to another source or size while it was on its way. A cached
+     * page that no longer reads as a list is fetched again. Publishing a topic to the cached source
+     * and liking or unliking any topic clear the cache.
      */
     public Observable<List<StudyCircleModel.StudyCircleItem>> getStudyCircleList(int size, int page, String sourceId, boolean fromCache) {
         final int index = page;
-        if (!TextUtils.equals(cachedSourceId, sourceId)) {
-            StudyCircleCache.getInstance().clear();
-            cachedSourceId = sourceId;
-        }
+        final int generation = selectCache(sourceId, size);
         String cached = StudyCircleCache.getInstance().getListCache(index);
         if (fromCache && !TextUtils.isEmpty(cached)) {
-            return Observable.just(JSON.parseArray(cached, StudyCircleModel.StudyCircleItem.class));
+            List<StudyCircleModel.StudyCircleItem> items = parseCachedPage(cached);
+            if (items != null) {
+                return Observable.just(items);
+            }
         }
         return onMain(getService().getTopics(sourceId, size, page)
                 .map(new Function<Page<StudyCircleModel.StudyCircleItem>, List<StudyCircleModel.StudyCircleItem>>() {
@@ -78,18 +131,23 @@
                 .doOnNext(new Consumer<List<StudyCircleModel.StudyCircleItem>>() {
                     @Override
                     public void accept(List<StudyCircleModel.StudyCircleItem> items) {
-                        StudyCircleCache.getInstance().ensureCacheTime();
-                        StudyCircleCache.getInstance().putListCache(JSON.toJSONString(items), index);
-                    }
-                }));
-    }
-
-    public Observable<Object> addTopic(String content, String sourceId, List<String> imageUrls) {
+                        storeListPage(generation, index, items);
+                    }
+                }));
+    }
+
+    public Observable<Object> addTopic(String content, final String sourceId, List<String> imageUrls) {
         StudyCircleModel.TopicRequest request = new StudyCircleModel.TopicRequest();
         request.content = content;
         request.sourceId = sourceId;
         request.imageUrls = imageUrls;
-        return onMain(getService().addTopic(request));
+        return onMain(getService().addTopic(request)
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) {
+                        invalidateListCache(sourceId);
+                    }
+                }));
     }
 
     public Observable<StudyCircleModel.StudyCircleDetail> getTopicDetail(String topicId) {
@@ -101,11 +159,23 @@
     }
 
     public Observable<Object> addTopicLike(String topicId) {
-        return onMain(getTrendApi().joinTopic(topicId).toObservable());
+        return onMain(getTrendApi().joinTopic(topicId).toObservable()
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        invalidateListCache();
+                    }
+                }));
     }
 
     public Observable<Object> removeTopicLike(String topicId) {
-        return onMain(getTrendApi().leaveTopic(topicId));
+        return onMain(getTrendApi().leaveTopic(topicId)
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        invalidateListCache();
+                    }
+                }));
     }
 
     /**
